When a failed response does not publish a state, both response handlers in the base view model call the screen's error callback with a bare throwable. That throwable holds only the generic retry text. The HTTP code, the server's message and the body status code are thrown away, so a screen cannot tell a 404 from a 500 or show what the server said. Screens need that detail on the error callback. Anything that reads the throwable's message today must still get exactly the same retry text, and the states published to the activity must not change.

Both handlers sort a failed ResponseResource into one of two outcomes. The first is a published ViewState, which is SESSION_EXPIRED or ERROR. The second is a call to onErrorChild. In handleResponse, a 401 publishes SESSION_EXPIRED. Any other code, null included, reads the body's status code. Exactly "1" publishes ERROR with the response message and code. Anything else calls onErrorChild with new Throwable("Something unexpected happened, please retry."). handleResponseData follows the same pattern but keys on the HTTP code alone. A 401 publishes SESSION_EXPIRED, a 400 publishes ERROR, and every other code gets the same plain Throwable.

The weakness is in the second outcome. At the point where onErrorChild is invoked, the code already holds the response code in a local, the response message through response.getMessage(), and, in handleResponse, the body status code in statusCode. None of it reaches the callback. The callback only ever sees a fixed sentence. A screen that wants to treat a 404 differently from a 500, or show a message the server sent, has nothing to work with. It would have to give up the handler and rebuild the whole classification itself.

Subclasses lean on that message text today. One of them passes throwable.message straight into postError. So whatever the callback receives must still report exactly "Something unexpected happened, please retry." as its message. Otherwise the text the activity shows would change for every screen that does that.

I plan a public static nested class, ResponseError, which extends Throwable. Its constructor passes the generic text to super, so getMessage is unchanged. It keeps the code, the server message and the body status code as final fields, each with a getter. I also give it hasServerMessage and getDisplayMessage. With these, a screen can show the server's text when it is usable and fall back to the retry sentence otherwise, without repeating null and blank checks at every call site. A usable message is non-null and non-whitespace after trim. The retry sentence moves into a protected static constant, GENERIC_ERROR_MESSAGE. That way the handlers, the error class and subclasses all share one literal instead of copying it.

I chose Throwable as the base because the handlers already construct a plain Throwable. The callbacks are typed Function1<? super Throwable, Unit>, and a subclass passes through them untouched. Kotlin lambdas that ignore the type keep compiling and behaving as they do now. I add a serialVersionUID because Throwable is Serializable and the class carries fields.

I considered passing the extra detail through a second callback or a new handler overload. That would double the API surface, and every screen that wants the code would have to move to the new entry point. Carrying the detail on the throwable the callback already receives means existing call sites gain it for free. A screen opts in only by checking instanceof ResponseError.

While I am in both handlers, the 401 path and the ERROR-state path are duplicated almost character for character. handleResponse writes this.stateLiveData.postValue and handleResponseData writes stateLiveData.postValue, each with its own new ViewState. I move these into two private helpers, publishSessionExpired and publishResponseError. Both take a ResponseResource<?> and post the state with the response's message and code, exactly as the inline calls do now. A small isSessionExpired(Integer) check replaces the negated "code == null || code.intValue() != 401" guard. That guard currently makes both handlers read inside out. With the 401 case tested first and returned from early, each handler reads top to bottom in the order of its comment.

The ViewState values published stay identical. SESSION_EXPIRED still carries response.getMessage() and response.getCode(). ERROR from a status of "1" or from a 400 still carries the same pair. The non-error branches, which hand non-null data to onNextChild and drop null data, are not touched. handleResponse keeps its case-sensitive StringsKt.equals(statusCode, "1", false) test, which safely returns false for a null statusCode.

Take handleResponse with code 500, message "Server busy" and no body. Today the code is not 401, so data is null, so statusCode is null. StringsKt.equals returns false, and onErrorChild receives a Throwable whose message is the retry sentence and nothing more. After the change the same path calls onErrorChild with a ResponseError. Its getMessage is still the retry sentence, but getCode is 500, getServerMessage is "Server busy", getStatusCode is null, and getDisplayMessage is "Server busy". With code 500 and a body whose status code is "1", both versions publish ERROR with "Server busy" and 500, and the callback is not invoked.

Take handleResponseData with code 404 and a null message. Today the code is neither 401 nor 400, so onErrorChild gets the plain Throwable. After the change it gets a ResponseError with code 404, a null server message and a null status code. hasServerMessage is false and getDisplayMessage returns the retry sentence. A null code in either handler produces a ResponseError whose getCode is null, the same way a null code already falls through to the callback today.

Errors from handleResponseData always report a null status code, because that handler never looks inside a body. Its data is typed T, not BaseResponse<T>, so there is no status to read. I document that on getStatusCode so no screen mistakes the null for a missing server field. A blank server message such as " " counts as unusable and falls back to the generic text. That is the intent: an empty banner should never replace the retry sentence.

Callers will notice one thing. The throwable reaching onErrorChild is now a ResponseError, an instance of a subclass of Throwable. Its message, cause and the paths that lead to it are the same as before. The comment above the handleResponse switch describes the plain generic throwable, while the file header and the comment in handleResponseData only say that the error callback is invoked. I update each of them, and I add method comments on both handlers saying what the callback receives.

A test should pin down the following. In both handlers, a 401 publishes SESSION_EXPIRED and never calls onErrorChild. handleResponse with status "1" and handleResponseData with 400 publish ERROR carrying the response message and code. Every other failure invokes onErrorChild exactly once with a ResponseError, and no state is published. Its getMessage equals GENERIC_ERROR_MESSAGE, its getCode equals the response code, including null, and its getServerMessage equals the response message. In handleResponse its getStatusCode equals the body status, or null when there is no body or status. getDisplayMessage should prefer a non-blank server message and otherwise return the generic text.

@@ -4,6 +4,9 @@
  * ResponseResource into either a published state or a call to the caller's callbacks. In both
  * handlers a code of 401 publishes SESSION_EXPIRED, other errors either publish ERROR or invoke
  * the error callback, and any non-error result hands its non-null data to the success callback.
+ * Errors handed to the error callback are ResponseError instances that keep the HTTP code, the
+ * server message and, where present, the body status code, while their own message stays the
+ * generic retry text.
  */
 package com.zalmevex.reverification.ui.base;
 
@@ -27,6 +30,12 @@
      * setValue, so showLoading must run on the main thread.
      */
     private final ResultLiveData<ViewState> stateLiveData = new ResultLiveData();
+
+    /**
+     * Text carried by every ResponseError handed to an error callback. Callers that only read the
+     * throwable's message keep getting exactly this string.
+     */
+    protected static final String GENERIC_ERROR_MESSAGE = "Something unexpected happened, please retry.";
 
     public enum ViewStateType {
         SUCCESS,
@@ -105,6 +114,57 @@
         }
     }
 
+    /**
+     * Error handed to onErrorChild when a failed response does not publish a state. getMessage
+     * still returns GENERIC_ERROR_MESSAGE, so screens that show the throwable's message are
+     * unchanged, while the code, the server message and the body status code stay available.
+     */
+    public static final class ResponseError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer code;
+        private final String serverMessage;
+        private final String statusCode;
+
+        public ResponseError(Integer code, String serverMessage, String statusCode) {
+            super(GENERIC_ERROR_MESSAGE);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.statusCode = statusCode;
+        }
+
+        /** HTTP code of the failed response, or null when the response carried none. */
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        /** Message the response carried, which may be null or blank. */
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        /**
+         * Status code from the response body. Only handleResponse reads a body status, so errors
+         * from handleResponseData always report null here.
+         */
+        public final String getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** True when the server message holds at least one non-whitespace character. */
+        public final boolean hasServerMessage() {
+            return this.serverMessage != null && !this.serverMessage.trim().isEmpty();
+        }
+
+        /**
+         * Server message when there is a usable one, otherwise the generic retry text, so a
+         * screen can show the most specific text available without its own null checks.
+         */
+        public final String getDisplayMessage() {
+            return hasServerMessage() ? this.serverMessage : GENERIC_ERROR_MESSAGE;
+        }
+    }
+
     public final ResultLiveData<ViewState> getStateLiveData() {
         return this.stateLiveData;
     }
@@ -135,7 +195,29 @@
         this.stateLiveData.postValue(new ViewState(ViewStateType.SUCCESS, message, null,4,null));
     }
 
-
+    /**
+     * Publishes SESSION_EXPIRED with the response's message and code. Both handlers route a 401
+     * through here so the activity sees the same state whichever handler a screen uses.
+     */
+    private final void publishSessionExpired(ResponseResource<?> response) {
+        this.stateLiveData.postValue(new ViewState(ViewStateType.SESSION_EXPIRED, response.getMessage(), response.getCode()));
+    }
+
+    /** Publishes ERROR with the response's message and code, keeping the code unlike postError. */
+    private final void publishResponseError(ResponseResource<?> response) {
+        this.stateLiveData.postValue(new ViewState(ViewStateType.ERROR, response.getMessage(), response.getCode()));
+    }
+
+    private static boolean isSessionExpired(Integer code) {
+        return code != null && code.intValue() == 401;
+    }
+
+
+    /**
+     * Routes a response wrapped in BaseResponse. When a failure publishes no state, onErrorChild
+     * receives a ResponseError with the response code, the response message and the body status
+     * code, whose getMessage is GENERIC_ERROR_MESSAGE.
+     */
     public <T> void handleResponse(ResponseResource<BaseResponse<T>> response, Function1<? super BaseResponse<T>, Unit> onNextChild, Function1<? super Throwable, Unit> onErrorChild) {
         Status status;
         Intrinsics.checkNotNullParameter(response, "response");
@@ -144,30 +226,30 @@
         // For ERROR, a code of 401 publishes SESSION_EXPIRED. Any other code, null included,
         // checks the body's status code: exactly "1" publishes ERROR with the response message and
         // code, while a missing body, a missing status or any other value calls onErrorChild with
-        // a generic retry message. For example, code 500 with status "1" shows an error state, and
-        // code 500 with no body calls onErrorChild.
+        // a ResponseError carrying the code, the response message and the body status code. For
+        // example, code 500 with status "1" shows an error state, and code 500 with no body calls
+        // onErrorChild with a ResponseError whose code is 500 and whose status code is null.
         switch (response.getStatus()) {
             case ERROR:
                 Integer code = response.getCode();
-                if (code == null || code.intValue() != 401) {
-                    BaseResponse<T> data = response.getData();
-                    String statusCode;
-                    if (data == null || (status = data.getStatus()) == null) {
-                        statusCode = null;
-                    } else {
-                        statusCode = status.getCode();
-                    }
-                    // Case-sensitive comparison that returns false rather than throwing when
-                    // statusCode is null.
-                    if (StringsKt.equals(statusCode, "1", false)) {
-                        this.stateLiveData.postValue(new ViewState(ViewStateType.ERROR, response.getMessage(),response.getCode()));
-                        return;
-                    } else {
-                        onErrorChild.invoke(new Throwable("Something unexpected happened, please retry."));
-                        return;
-                    }
-                }
-                this.stateLiveData.postValue(new ViewState(ViewStateType.SESSION_EXPIRED, response.getMessage(),response.getCode()));
+                if (isSessionExpired(code)) {
+                    publishSessionExpired(response);
+                    return;
+                }
+                BaseResponse<T> data = response.getData();
+                String statusCode;
+                if (data == null || (status = data.getStatus()) == null) {
+                    statusCode = null;
+                } else {
+                    statusCode = status.getCode();
+                }
+                // Case-sensitive comparison that returns false rather than throwing when
+                // statusCode is null.
+                if (StringsKt.equals(statusCode, "1", false)) {
+                    publishResponseError(response);
+                } else {
+                    onErrorChild.invoke(new ResponseError(code, response.getMessage(), statusCode));
+                }
                 return;
             case SESSION_EXPIRED:
             // Every status other than ERROR lands here, SESSION_EXPIRED included: non-null data
@@ -181,6 +263,11 @@
                 return;
         }
     }
+    /**
+     * Routes a response whose data is used as is. When a failure publishes no state, onErrorChild
+     * receives a ResponseError with the response code and message and a null status code, whose
+     * getMessage is GENERIC_ERROR_MESSAGE.
+     */
     public <T> void handleResponseData(ResponseResource<T> response, Function1<? super T, Unit> onNextChild, Function1<? super Throwable, Unit> onErrorChild) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(onNextChild, "onNextChild");
@@ -190,18 +277,15 @@
                 Integer code = response.getCode();
                 // Only codes 401 and 400 publish a state: 401 gives SESSION_EXPIRED, and 400 gives
                 // ERROR with the response message. Any other code, or a null one, calls
-                // onErrorChild instead, so for example code 404 publishes nothing to the stream.
-                if (code == null || code.intValue() != 401) {
-                    if (code == null || code.intValue() != 400) {
-                        onErrorChild.invoke(new Throwable("Something unexpected happened, please retry."));
-                        return;
-                    } else{
-                        stateLiveData.postValue(new ViewState(ViewStateType.ERROR, response.getMessage(), response.getCode()));
-                        return;
-                    }
-
-                }
-                stateLiveData.postValue(new ViewState(ViewStateType.SESSION_EXPIRED, response.getMessage(), response.getCode()));
+                // onErrorChild with a ResponseError carrying that code and the response message,
+                // so for example code 404 publishes nothing to the stream.
+                if (isSessionExpired(code)) {
+                    publishSessionExpired(response);
+                } else if (code != null && code.intValue() == 400) {
+                    publishResponseError(response);
+                } else {
+                    onErrorChild.invoke(new ResponseError(code, response.getMessage(), null));
+                }
                 return;
             case SESSION_EXPIRED:
             default:
